Photos picked on this screen always end up in the video in the order the gallery lists them, not the order the user picked them. Anyone who wants a particular slide order has to hope it matches the gallery's order, and nothing on screen says what order will be used. Picking should set the order: the first photo ticked becomes the first slide. Each ticked row should show its place in the sequence. Unticking a photo should close the gap. The order should survive a screen rotation.

Today `next()` reads `mListView.getCheckedItemPositions()` and walks `photos_path` from index 0 upwards, adding every checked path to `chosen`. The comment above that loop says so plainly: the order follows list position, not the order of the taps. `chosen` then becomes `tm0.png`, `tm1.png` and so on. The editor's encoder reads those as a numbered sequence, so list position decides the slide order. The activity never records when a row was ticked, so it cannot honour the user's order. The rows come from a MediaStore query with no sort order, so list position is whatever the provider returns. It means nothing to the user.

Here is an example. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user ticks C and then A. Today `chosen` is [A, C], so A becomes `tm0.png` and C becomes `tm1.png`, and the video opens with A. The user expected C first. Under the new behaviour `chosen` is [C, A]: C is written as `tm0.png` and A as `tm1.png`. The list shows "2. A" on A's row and "1. C" on C's row. If the user then unticks C, A's row reads "1. A", and pressing Next writes only A as `tm0.png`.

The activity needs its own record of tap order, because `SparseBooleanArray` only says which positions are checked. I'll keep an `ArrayList<Integer>` of list positions, first tick first. An item click listener keeps it current. When a click arrives, the ListView has already flipped the row's checked state, so `mListView.isItemChecked(position)` gives the new state. The listener removes the position if it is present and appends it again only if the row is now checked. Removal has to go through `Integer.valueOf(position)`. Otherwise `ArrayList.remove(int)` would treat the position as an index and drop the wrong entry. Removing from the middle makes the later entries move up, which is exactly the "close the gap" behaviour the task asks for.

The user also needs to see the order. The rows use `simple_list_item_multiple_choice`, and the adapter is a plain `ArrayAdapter<String>`. I'll subclass it anonymously and override `getView`. The row layout is a single text view (a `CheckedTextView`), so I can call `super.getView`, which binds the plain path and keeps the check mark handling. Then, if the position appears in the tap list, I overwrite the text with its one-based rank followed by the path. Unranked rows keep the text `super.getView` just set, so recycled views never carry a stale prefix. After each click, `adapter.notifyDataSetChanged()` renumbers the visible rows. This matters when unticking an early pick shifts every later number.

I considered a separate reorder screen, or drag handles, instead of reading order from taps. That is far more machinery than this activity has. Ticking in the order you want is the natural gesture for a plain checkable list. I'll keep `photos_path` and the adapter field's type as they are. The adapter is still an `ArrayAdapter<String>` over the same list, so nothing else that might touch those fields sees a difference.

Rotation is the other gap. The ListView probably restores its own checked positions through its saved state, but my list would be rebuilt empty. I'll save it in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens after `loadPhotos()` and before the adapter is built, so the first `getView` pass already shows the ranks. I'll use a private key constant for the bundle entry.

Because `loadPhotos()` queries MediaStore again on every `onCreate`, the photo list could differ from the one the saved positions referred to. A restored list could then hold positions that are out of range or no longer checked. So `next()` won't trust the tap list blindly. It takes each recorded position only if it is below `photos_path.size()`, is checked according to the `SparseBooleanArray`, and has not been taken already. Next it appends any checked position the tap list somehow missed, in list order, so a checked photo is never silently dropped. In normal use that second pass adds nothing. If the two records ever disagree, the user still gets every checked photo, just without a chosen place for the stray ones.

Everything after `chosen` is built stays as it is. The empty check and its toast stay, and so do the clearing of old strips and the gap-free `n` counter. The move to `VideoEditorActivity` and `finish()` are also unchanged. The existing comment about a failed decode still holds under the new order. It just applies to the tap order now: if the second of three tapped photos fails, the third still becomes `tm1`. The comment above the selection loop says the order follows list position, so it has to be rewritten to describe tap order and the filtering. The class javadoc says "in list order" and the file header describes plain checkable rows, so both need updating.

Callers only start this activity with a plain `Intent`, from the home screen and from the editor, so nothing on their side changes. The one difference anything outside could notice is which photo lands in which `tm%d.png`, and that is the point of the change. The file naming and the directory stay the same, so the encoder's pattern, starting at 0, keeps working.

A test on a device or with Robolectric should pin down a few cases. Tick positions 2 then 0 and press Next: `tm0.png` must come from position 2 and `tm1.png` from position 0. Tick 0, 1 and 2, untick 1, and confirm the rows read "1." and "2." on positions 0 and 2, with two files written in that order. Tick, untick and re-tick the same row: it should land at the end of the sequence, not keep its first rank. Rotate after ticking: the ranks should still show, and Next should honour them. Finally, feed a restored tap list with a position beyond the list size: it must be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for the DATA column of every external image, shows those paths as checkable
- * rows, and on Next turns the checked ones into numbered PNGs. BitmapLoader.initial runs in
+ * rows numbered in the order they were ticked, and on Next turns the checked ones, in that order,
+ * into numbered PNGs. BitmapLoader.initial runs in
  * onCreate so that loads with size 0, 0 in next() are bounded by the screen. The numbering has no
  * gaps even when a photo fails to decode, which the encoder's tm%d pattern, starting at 0, needs.
  */
@@ -15,8 +16,11 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvomex.videoshowpro.extend.BitmapLoader;
 
@@ -24,15 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * Lists the device's photos for a multiple choice. Next writes the chosen ones, in list order, as
- * folder/strip/tm0.png, tm1.png, ... for the editor's encoder and opens VideoEditorActivity.
+ * Lists the device's photos for a multiple choice. Next writes the chosen ones, in the order they
+ * were ticked, as folder/strip/tm0.png, tm1.png, ... for the editor's encoder and opens
+ * VideoEditorActivity.
  */
 public class PhotoSelectorActivity extends Activity {
+
+    private static final String KEY_TAP_ORDER = "tap_order";
 
     ListView mListView;
     ArrayList<String> photos_path;
     ArrayAdapter<String> adapter;
     String folder;
+    // List positions of the checked rows, first tick first; unticking a row drops it and moves
+    // the ones after it up.
+    ArrayList<Integer> tapOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,36 @@
 
         mListView = (ListView) findViewById(R.id.photo_listView);
         loadPhotos();
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, photos_path);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAP_ORDER);
+            if (saved != null) {
+                tapOrder = saved;
+            }
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, photos_path) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The multiple choice row is a single TextView; prefix the rank of checked rows.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int rank = tapOrder.indexOf(position);
+                if (rank >= 0) {
+                    row.setText((rank + 1) + ". " + getItem(position));
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already flipped the row's checked state when this runs.
+                tapOrder.remove(Integer.valueOf(position));
+                if (mListView.isItemChecked(position)) {
+                    tapOrder.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,13 +91,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAP_ORDER, tapOrder);
+    }
+
     void next() {
-        // Positions never checked read as false, and the chosen order follows list position, not
-        // the order of the taps.
+        // The chosen order follows the order of the taps. Positions never checked read as false,
+        // so a stale or out of range entry in tapOrder is skipped, and any checked row that
+        // tapOrder somehow missed still goes in, after the tapped ones, in list order.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         ArrayList<String> chosen = new ArrayList<>();
+        ArrayList<Integer> taken = new ArrayList<>();
+        for (Integer i : tapOrder) {
+            if (i >= 0 && i < photos_path.size() && checked.get(i) && !taken.contains(i)) {
+                taken.add(i);
+                chosen.add(photos_path.get(i));
+            }
+        }
         for (int i = 0; i < photos_path.size(); i++) {
-            if (checked.get(i)) {
+            if (checked.get(i) && !taken.contains(i)) {
                 chosen.add(photos_path.get(i));
             }
         }
